The vppessoa bean stores the CPF/CNPJ only as a bare number. Anyone loading a document typed with its usual mask, such as "123.456.789-09" or "11.222.333/0001-81", must strip the dots, hyphens and slash before calling the setter. Anyone showing the stored value gets a plain long that has lost its leading zeros, so a CPF beginning with 0 comes back one digit short. The bean should accept the document as text, masked or not, and hand it back zero-padded and masked as a CPF or a CNPJ. A null column should stay null both ways.

Today the cgccpf column is a primitive long paired with cgccpfNull, and there are two ways to write it. setCgccpf(Long) applies the usual rule: null raises the flag and stores 0, and anything else clears the flag and stores the number. setCgccpf(int) widens to Long and delegates. The only read path is getCgccpf, which returns the raw long, plus isCgccpfNull. The bean has no notion of the document as people actually write it.

That gap matters in two directions. When writing, every caller that starts from a screen field or a file column holding "123.456.789-09" has to remove the mask and call Long.valueOf itself, and each one will treat blanks and stray characters a little differently. When reading, the long drops leading zeros. A CPF typed as "012.345.678-90" is stored as 1234567890, and getCgccpf hands back a ten-digit number that no longer looks like a CPF. Padding back to 11 or 14 digits and putting the mask back is the bean's business, because the bean is where the column's representation is decided.

The obvious way to accept text would be a third overload, setCgccpf(String). The comment in initialize already rules that out. setCgccpf(null) compiles today only because Long is the sole reference-typed overload, and a String overload would make that call ambiguous. So the text setter needs a name of its own, setCgccpfTexto, and the matching reader is getCgccpfTexto. I also add one sentence to that initialize comment so the reason for the separate name sits next to the call it protects. The statement about ambiguity itself stays true.

setCgccpfTexto walks the characters of the argument. Digits are collected. Dots, hyphens, slashes and whitespace are skipped as mask characters, and any other character raises IllegalArgumentException naming the bad input. A null argument, or text with no digits left after removing the mask, goes through setCgccpf(null), so the column becomes null by the same rule initialize uses. More than 14 digits is rejected, because no CPF or CNPJ is that long. Otherwise the digits are parsed with Long.valueOf and stored through setCgccpf(Long), which clears the flag. Since the text is checked before any setter runs, a rejected argument leaves the stored value and flag as they were.

Fourteen digits always fit in a long, so Long.valueOf cannot overflow here. An empty string and a string of only punctuation, such as "..-", both become null. I accept that leniency because a blank masked input field is the common case for "no document" and should not raise an error.

For reading, the stored number alone cannot say whether it is a CPF or a CNPJ. After the leading zeros are gone, a CNPJ with a small root can have eleven digits or fewer. Guessing from the digit count would misformat those rows. Guessing from tppessoa would rest on codes that nothing in the bean defines. So getCgccpfTexto takes a boolean cnpj and lets the caller decide. With cgccpfNull set it returns null. Otherwise it pads the number with String.format to 11 or 14 digits and cuts it into 3.3.3-2 for a CPF or 2.3.3/4-2 for a CNPJ.

Two stored values cannot be formatted that way. A negative number would be padded as "-0000000005". A number with more digits than the chosen width would overflow the substrings. Both can get in through setCgccpf(Long) or the all-arguments constructor, which writes the field directly. For either one getCgccpfTexto throws IllegalStateException with the value and the kind of document asked for, rather than returning a broken mask. Because that constructor leaves cgccpfNull false, a row built with it and cgccpf 0 formats as "000.000.000-00", which is consistent with what getCgccpf already reports for it.

The widths 11 and 14 are used in both methods, so I declare them once as DIGITOS_CPF and DIGITOS_CNPJ next to the cgccpf field, with a short comment. They are static and carry no Coluna annotation. Whatever maps columns by reflection probably keys on that annotation, as it must already do to skip the unannotated Null flags, but I still need to check that it also skips static fields. The header comment gains a sentence saying that the CPF/CNPJ can also be read and written as masked text, so the class summary stays accurate.

Take "012.345.678-90". Today a caller must strip it to "01234567890" and parse it, which gives getCgccpf() == 1234567890L with isCgccpfNull() false, and there is no way back to the typed form. With the change, setCgccpfTexto("012.345.678-90") stores the same 1234567890L with the flag false. getCgccpfTexto(false) formats the number as "01234567890" and returns "012.345.678-90".

For a CNPJ, setCgccpfTexto("11.222.333/0001-81") stores 11222333000181L, and getCgccpfTexto(true) returns "11.222.333/0001-81". Asking getCgccpfTexto(false) for that same value throws, since 14 digits do not fit a CPF. setCgccpfTexto("   ") makes the column null: getCgccpf() is 0, isCgccpfNull() is true, and getCgccpfTexto with either mask returns null. setCgccpfTexto("123-45a") throws and leaves the previous value alone.

Nothing that exists today changes. setCgccpf(int), setCgccpf(Long), getCgccpf and isCgccpfNull keep their bodies. initialize still calls setCgccpf(null) and resolves to the Long overload. The constructor is untouched. The only behaviour callers notice is what the two new methods offer.

A test should pin down several things. Masked and unmasked input should give the same stored value. Leading zeros should survive a round trip through the CPF mask. Null, blank and punctuation-only text should raise the flag. Letters, and 15 or more digits, should throw without disturbing a value set earlier. Formatting should throw for a negative number and for a CNPJ-sized number read as a CPF. And getCgccpfTexto should return null on a freshly constructed instance.

@@ -6,7 +6,8 @@
  * Dates are FglDate references and text columns are Strings, both simply holding null when absent.
  * The no-argument constructor runs initialize, which pushes null through every setter, so a fresh
  * instance reads as an all-null row; the all-arguments constructor instead writes the fields
- * directly.
+ * directly. The cgccpf document can also be written and read as text, with or without its CPF or
+ * CNPJ mask.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,6 +34,7 @@
 
 		// The null literal resolves to setCgccpf(Long), since null cannot convert to int; adding
 		// another reference-typed overload would make this call ambiguous and stop compilation.
+		// That is why the text form of the document has a setter with a name of its own.
 		setCgccpf(null);
 
 		setTppessoa(null);
@@ -161,6 +163,12 @@
 	@Coluna(nome = "vppessoa.cgccpf", tipo = "long")
 	private long cgccpf;
 	private boolean cgccpfNull;
+
+	/**
+	 * Digit counts of a CPF and of a CNPJ, used to pad the stored number back to its text form.
+	 */
+	private static final int DIGITOS_CPF = 11;
+	private static final int DIGITOS_CNPJ = 14;
 
 	@Coluna(nome = "vppessoa.tppessoa", tipo = "int")
 	private int tppessoa;
@@ -304,6 +312,27 @@
 	}
 
 	/**
+	 * Returns the document with its usual mask, zero-padded to 11 digits as a CPF or to 14 digits
+	 * as a CNPJ, since the long column keeps no leading zeros; null when the column is null. The
+	 * caller chooses the mask because the stored number alone cannot tell a CPF from a CNPJ. A
+	 * negative value, or one with more digits than the chosen mask, raises IllegalStateException.
+	 */
+	public String getCgccpfTexto(boolean cnpj) {
+		if (cgccpfNull) {
+			return null;
+		}
+		int tamanho = cnpj ? DIGITOS_CNPJ : DIGITOS_CPF;
+		if (cgccpf < 0 || String.valueOf(cgccpf).length() > tamanho) {
+			throw new IllegalStateException("cgccpf " + cgccpf + " nao cabe em " + (cnpj ? "CNPJ" : "CPF"));
+		}
+		String digitos = String.format("%0" + tamanho + "d", cgccpf);
+		if (cnpj) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
 	 * Widens the int to Long before delegating, so this path always clears cgccpfNull; e.g.
 	 * setCgccpf(123) stores 123L with the flag false.
 	 */
@@ -325,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * Accepts the document as typed, with or without its mask: dots, hyphens, slashes and blanks
+	 * are dropped and the digits left are stored through setCgccpf(Long). A null text, or one with
+	 * no digits, makes the column null; any other character, or more than 14 digits, raises
+	 * IllegalArgumentException and leaves the current value untouched.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if (cgccpf == null) {
+			setCgccpf(null);
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cgccpf.length(); i++) {
+			char c = cgccpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("caractere invalido em cgccpf: " + cgccpf);
+			}
+		}
+		if (digitos.length() == 0) {
+			setCgccpf(null);
+		} else if (digitos.length() > DIGITOS_CNPJ) {
+			throw new IllegalArgumentException("cgccpf com mais de " + DIGITOS_CNPJ + " digitos: " + cgccpf);
+		} else {
+			setCgccpf(Long.valueOf(digitos.toString()));
+		}
+	}
+
 	public int getTppessoa() {
 		return tppessoa;
 	}
